The rules for which attributes a field carries (constant value, synthetic, deprecated, signature, and the two annotation attributes) are spelled out three times: when the field is sized, when its attributes are counted, and when they are written. A comment even warns that all three must change together. If one copy ever falls out of step, the size, the count and the bytes disagree and the class file is corrupt, with nothing here to catch it. Please have these rules stated in one place that sizing, counting and writing all follow. The bytes produced, the attribute order and the constant pool contents must stay exactly as they are.

The weakness here is structural. Nothing comes out wrong today, but three separate runs of conditions have to agree. getSize tests constantValueIndex, the synthetic rule, bit 0x20000, signatureIndex and the two annotation fields, and adds bytes for each. Then put tests the same six things to raise attributeCount, and tests them a third time to write the attributes. The comment beside the count says so plainly: its conditions mirror getSize, and all three places must change together.

A mismatch would be quiet. If the count says two and three attributes follow, put completes normally and simply produces bytes that a reader misparses from that point on. If the size is short, whoever relies on it probably allocates or checks against the wrong figure. Neither method compares its result with the other, so the first sign of trouble would come much later, when the class is loaded or read back.

The synthetic rule is the likeliest to drift. It is a compound test: bit 0x1000 must be set, and either the low sixteen bits of the version are below 49 or bit 0x40000 is set. It is written out in full three times. A small slip in one copy, such as a different bound, would only show for certain class versions, which is just the sort of thing a casual check misses.

What I want is one method that decides which of these six attributes are present and in what order, and returns them as a list. Sizing then sums over the list, counting takes its length, and writing walks it. The count can no longer disagree with what is written, because both come from the same list object inside put. The size comes from a list built by the same method with the same conditions.

Each entry needs very little. The six attributes have only three shapes: no body, a body of one constant pool index, or a body of annotations. So a small private nested class holding a name, an index and an annotation writer covers them all. An index of 0 already means absent in the conditions, so I can let 0 mean that the entry has no index body without inventing a new convention.

I consider a lighter option, which is to pull only the synthetic test into a helper predicate. That removes the worst repetition but leaves three parallel runs of if statements, so a newly supported attribute could still be sized and not counted. I also consider having getSize remember the count for put to use. That would make put correct only after getSize has run on the same state, a hidden ordering rule that put does not have today as far as the count goes. A callback object with one implementation per pass would work as well, but it takes three classes to say what one list says.

The constant pool needs care. getSize enters each attribute name through newUtf8 as it goes, and the comment there notes that names enter the pool during sizing and not only on writing. The order of those calls probably determines the index each new name receives. So building the list must not touch the pool. The entry registers its name when it is asked for its size, and the loop visits entries in the order the old conditions ran: ConstantValue, Synthetic, Deprecated, Signature, RuntimeVisibleAnnotations, RuntimeInvisibleAnnotations. The counting step touches no pool entry now, and taking the length of a list does not either.

The non standard attributes stay outside the list. They form their own chain, and that chain already answers for its length, its count and its writing through computeLength, count and writeAll. The only condition around those calls is a null check. Wrapping the chain as an entry would spoil the idea that one entry is one attribute, because count may be more than one. They are still sized, counted and written after the standard ones, with the same arguments.

Take a field with access 0x1018, a constant value and class version 48, and nothing else. Today the size starts at 8, gains 8 for ConstantValue and 6 for Synthetic, and ends at 22; the count is 2. With the list there are two entries. The first has a nonzero index and reports 6 plus 2, the second has index 0 and reports 6, so the total is again 22 and the list length is 2. Writing gives the ConstantValue name, length 2 and the index, then the Synthetic name and length 0, as now.

Now raise the version to 49 and keep the rest. The version test fails and bit 0x40000 is clear, so Synthetic disappears: size 16, count 1, and the mask leaves 0x1000 in the written flags. If access is 0x41000 with no constant value, the attribute returns whatever the version is, for a size of 14 and a count of 1, and the mask clears both bits. The single condition is the same expression as before, so both cases come out the same under the new code.

Annotations differ slightly from the other shapes. Sizing adds 8 plus the writer's own getSize, which I split as the common 6 and another 2. When writing, the present code puts only the name and then calls writeTo, so writeTo must be supplying the length itself. The entry has to keep that split: for annotations it writes the name and hands over, and only the other two shapes put a length of 2 or 0. Adding a length ahead of writeTo would be the easy mistake here.

I build the list afresh in getSize and again in put instead of keeping it on the field. The present code reads the fields and the version each time it is called, so storing a list would raise the question of what happens when an annotation arrives after sizing. Rebuilding avoids that and costs one short list per call, with at most six entries. I accept that allocation for the sake of a rule stated once.

Inside the class the collecting method and the nested class are both private, and getSize and put keep their signatures, so callers have nothing to adapt. The old warning about three places goes away because it would no longer be true, and the explanation of the synthetic rule moves next to the one condition that remains. The only new imports are ArrayList and List from the standard library, and I spell out the type argument when creating the list so that no particular language level is assumed.

A test should pin the relation between the passes and not only the single values. For each of the six attributes alone, for all of them together, and for a field that also has a non standard attribute, it should check that the bytes put appends equal what getSize returned, and that the count in the output matches the attributes that follow it. The synthetic rule deserves versions 48 and 49, each with and without 0x40000. A byte comparison of a whole class with every attribute present, against output taken before the change, would also confirm that names keep their pool indexes.

@@ -1,4 +1,7 @@
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FieldWriter extends FieldVisitor {
 
@@ -138,34 +141,9 @@
         // Each attribute adds a 6-byte header, so ConstantValue and Signature, with a 2-byte index
         // body, add 8.
         int size = 8;
-        if (constantValueIndex != 0) {
-            // Attribute names enter the constant pool during sizing, not only when put writes
-            // them.
-            symbolTable.newUtf8("ConstantValue");
-            size += 8;
-        }
-        // synthetic flag (0x1000) becomes an attribute for class versions below 49 or when 0x40000 is set
-        if ((access & 0x1000) != 0
-                && ((symbolTable.version & 0xFFFF) < 49 || (access & 0x40000) != 0)) {
-            symbolTable.newUtf8("Synthetic");
-            size += 6;
-        }
-        // Bit 0x20000 is written as an empty Deprecated attribute, 6 bytes of header only.
-        if ((access & 0x20000) != 0) {
-            symbolTable.newUtf8("Deprecated");
-            size += 6;
-        }
-        if (signatureIndex != 0) {
-            symbolTable.newUtf8("Signature");
-            size += 8;
-        }
-        if (visibleAnnotations != null) {
-            symbolTable.newUtf8("RuntimeVisibleAnnotations");
-            size += 8 + visibleAnnotations.getSize();
-        }
-        if (invisibleAnnotations != null) {
-            symbolTable.newUtf8("RuntimeInvisibleAnnotations");
-            size += 8 + invisibleAnnotations.getSize();
+        // Attribute names enter the constant pool during sizing, not only when put writes them.
+        for (final StandardAttribute attribute : standardAttributes()) {
+            size += attribute.getSize(symbolTable);
         }
         if (attributes != null) {
             size += attributes.computeLength(symbolTable, null, 0, -1, -1);
@@ -185,59 +163,109 @@
         final int mask = 0x20000 | 0x40000
                 | ((access & 0x40000) / 64);
         output.putShort(access & ~mask).putShort(nameIndex).putShort(descriptorIndex);
-        int attributeCount = 0;
-        // This count must equal the attributes written below; its conditions mirror getSize, so
-        // change all three places together.
+        final List<StandardAttribute> standard = standardAttributes();
+        int attributeCount = standard.size();
+        if (attributes != null) {
+            attributeCount += attributes.count();
+        }
+        output.putShort(attributeCount);
+        for (final StandardAttribute attribute : standard) {
+            attribute.put(symbolTable, output);
+        }
+        if (attributes != null) {
+            attributes.writeAll(symbolTable, null, 0, -1, -1, output);
+        }
+    }
+
+    /**
+     * Returns the standard attributes this field carries, in the order in which
+     * they are written. Only this method decides which of them are present;
+     * sizing, counting and writing all follow its result. It adds nothing to
+     * the constant pool.
+     * 
+     * @return the standard attributes of this field, possibly none.
+     */
+    private List<StandardAttribute> standardAttributes() {
+        final List<StandardAttribute> result = new ArrayList<StandardAttribute>();
         if (constantValueIndex != 0) {
-            ++attributeCount;
+            result.add(new StandardAttribute("ConstantValue", constantValueIndex, null));
         }
         if ((access & 0x1000) != 0
                 && ((symbolTable.version & 0xFFFF) < 49 || (access & 0x40000) != 0)) {
-            ++attributeCount;
+            // The synthetic flag (0x1000) becomes an attribute for class versions below 49 or
+            // when 0x40000 is set.
+            result.add(new StandardAttribute("Synthetic", 0, null));
         }
         if ((access & 0x20000) != 0) {
-            ++attributeCount;
+            result.add(new StandardAttribute("Deprecated", 0, null));
         }
         if (signatureIndex != 0) {
-            ++attributeCount;
+            result.add(new StandardAttribute("Signature", signatureIndex, null));
         }
         if (visibleAnnotations != null) {
-            ++attributeCount;
+            result.add(new StandardAttribute("RuntimeVisibleAnnotations", 0, visibleAnnotations));
         }
         if (invisibleAnnotations != null) {
-            ++attributeCount;
-        }
-        if (attributes != null) {
-            attributeCount += attributes.count();
-        }
-        output.putShort(attributeCount);
-        if (constantValueIndex != 0) {
-            output.putShort(symbolTable.newUtf8("ConstantValue"));
-            // Length 2: the body is one constant pool index.
-            output.putInt(2).putShort(constantValueIndex);
-        }
-        if ((access & 0x1000) != 0
-                && ((symbolTable.version & 0xFFFF) < 49 || (access & 0x40000) != 0)) {
-            // Synthetic and Deprecated carry no body, so their length is 0.
-            output.putShort(symbolTable.newUtf8("Synthetic")).putInt(0);
-        }
-        if ((access & 0x20000) != 0) {
-            output.putShort(symbolTable.newUtf8("Deprecated")).putInt(0);
-        }
-        if (signatureIndex != 0) {
-            output.putShort(symbolTable.newUtf8("Signature"))
-                    .putInt(2).putShort(signatureIndex);
-        }
-        if (visibleAnnotations != null) {
-            output.putShort(symbolTable.newUtf8("RuntimeVisibleAnnotations"));
-            visibleAnnotations.writeTo(output);
-        }
-        if (invisibleAnnotations != null) {
-            output.putShort(symbolTable.newUtf8("RuntimeInvisibleAnnotations"));
-            invisibleAnnotations.writeTo(output);
-        }
-        if (attributes != null) {
-            attributes.writeAll(symbolTable, null, 0, -1, -1, output);
+            result.add(new StandardAttribute("RuntimeInvisibleAnnotations", 0,
+                    invisibleAnnotations));
+        }
+        return result;
+    }
+
+    /**
+     * A standard attribute of a field. Its body is either empty, one constant
+     * pool index, or a list of annotations.
+     */
+    private static final class StandardAttribute {
+
+        /**
+         * The name of this attribute.
+         */
+        private final String name;
+
+        /**
+         * The constant pool index that forms the body, or 0 if there is none.
+         */
+        private final int index;
+
+        /**
+         * The annotations that form the body. May be <tt>null</tt>.
+         */
+        private final AnnotationWriter annotations;
+
+        StandardAttribute(final String name, final int index,
+                final AnnotationWriter annotations) {
+            this.name = name;
+            this.index = index;
+            this.annotations = annotations;
+        }
+
+        /**
+         * Adds the name to the constant pool and returns the size of this
+         * attribute, header included.
+         */
+        int getSize(final ConstantPool symbolTable) {
+            symbolTable.newUtf8(name);
+            if (annotations != null) {
+                return 8 + annotations.getSize();
+            }
+            return index != 0 ? 8 : 6;
+        }
+
+        /**
+         * Puts this attribute into the given byte vector.
+         */
+        void put(final ConstantPool symbolTable, final ByteArrayWriter output) {
+            output.putShort(symbolTable.newUtf8(name));
+            if (annotations != null) {
+                // writeTo puts the attribute length itself.
+                annotations.writeTo(output);
+            } else if (index != 0) {
+                // Length 2: the body is one constant pool index.
+                output.putInt(2).putShort(index);
+            } else {
+                output.putInt(0);
+            }
         }
     }
 }
